MySQLDialect always back-quotes column names and field aliases, so it cannot serve MySQL-compatible databases that reject back quotes. Callers need a way, when they build the dialect, to turn that quoting off for both together. Today's default must stay unchanged.

Right now the constructor always registers DialectColumn2SQLWithBackQuoteExecutor under COLUMN_2_SQL_KEY. Near the end it registers DialectFieldAlias2SQLAddBackQuotaOnFieldExecutor under DIRECT_FIELD_ALIAS_KEY. The comment next to the column registration already says these two must be kept in step. A caller who wants MySQL paging, sequences and procedure handling without back-quoted identifiers has no option short of copying the whole class. The class header comment also promises that every instance carries the MySQL choices for these keys, and that is exactly the rigidity at issue.

I want a second constructor that takes a boolean for identifier quoting. The existing no-arg constructor delegates to it with true. When the flag is false, the two quoting registrations are skipped, and DefaultDialect's executors for those keys, whatever the parent registers, probably stay in effect. I prefer this to a subclass that re-registers the keys. Such a subclass can only overwrite a key after the fact. It cannot restore the parent's choice without knowing which executor that is. One flag checked at both registrations also enforces the "keep in step" rule in code instead of leaving it to a comment. I am not adding a setter that works after construction, so the pair can never be changed halfway through an instance's life.

Compatibility holds because the no-arg signature stays the same. The existing DialectTest field built with new MySQLDialect() gets exactly the same 29 registrations as before. Examples: new MySQLDialect() and new MySQLDialect(true) both pair COLUMN_2_SQL_KEY with the back-quote executor, as today. new MySQLDialect(false) makes 27 putExecutor calls and leaves COLUMN_2_SQL_KEY and DIRECT_FIELD_ALIAS_KEY to the parent. All other keys, such as CREATE_LIMIT_SQL_KEY, get the same MySQL executors in both cases.

Two comments need updating. The column comment should say the quoting is conditional, and the header comment should describe the exception for the two quoting keys. The javadoc on the no-arg constructor stays true, because every call still builds fresh executors. A test should check three things: the default and the true form give back-quoted column and alias output, the false form falls back to the parent for both keys, and an unrelated key such as CREATE_TOP_N_SQL_KEY still resolves to the MySQL executor when the flag is false.

@@ -4,7 +4,8 @@
  * the constructor. The class adds no fields or methods, so every difference from DefaultDialect
  * comes from which executor is handed over for a key. Java runs the DefaultDialect constructor
  * before this body, so these calls come after anything the parent sets up, and a caller sees the
- * MySQL choices for these keys on any MySQLDialect instance.
+ * MySQL choices for these keys on any MySQLDialect instance, except that COLUMN_2_SQL_KEY and
+ * DIRECT_FIELD_ALIAS_KEY keep the parent's executors when identifier quoting is switched off.
  */
 package com.fr.data.core.db.dialect;
 
@@ -51,12 +52,23 @@
      * with a key.
      */
     public MySQLDialect() {
+        this(true);
+    }
+
+    /**
+     * Builds the dialect with or without back-quoting of column names and field aliases. When
+     * quoteIdentifiers is false, COLUMN_2_SQL_KEY and DIRECT_FIELD_ALIAS_KEY are left to whatever
+     * DefaultDialect registers, for MySQL-compatible servers that reject back quotes.
+     */
+    public MySQLDialect(boolean quoteIdentifiers) {
         putExecutor(DialectKeyConstants.FETCH_SIZE_KEY, new MysqlFetchSizeExecutor());
-        // Column names get the back-quote executor here, while OracleDialect, PhoenixDialect and
-        // PostgreSQLDialect all pass a double-quote executor for COLUMN_2_SQL_KEY. The field-alias
-        // executor at the end of this body follows the same back-quote choice, so keep the two in
-        // step when changing either.
-        putExecutor(DialectKeyConstants.COLUMN_2_SQL_KEY, new DialectColumn2SQLWithBackQuoteExecutor());
+        // Column names get the back-quote executor here by default, while OracleDialect,
+        // PhoenixDialect and PostgreSQLDialect all pass a double-quote executor for
+        // COLUMN_2_SQL_KEY. The field-alias executor at the end of this body is guarded by the
+        // same quoteIdentifiers flag, so the two always stay in step.
+        if (quoteIdentifiers) {
+            putExecutor(DialectKeyConstants.COLUMN_2_SQL_KEY, new DialectColumn2SQLWithBackQuoteExecutor());
+        }
         putExecutor(DialectKeyConstants.COLUMN_TYPE_2_SQL_KEY, new MySQLDialectColumnType2SQLExecutor());
         putExecutor(DialectKeyConstants.CREATE_SEQUENCE_KEY, new MySQLDialectCreateSequenceExecutor());
         putExecutor(DialectKeyConstants.IDENTITY_SELECT_KEY, new MySQLIdentitySelectExecutor());
@@ -101,6 +113,8 @@
         // DIRECT_LIMIT_WHEN_QUERY_FIELDS, whereas OracleDialect and PhoenixDialect register the
         // Limit1 executor.
         putExecutor(DialectKeyConstants.DIRECT_LIMIT_WHEN_QUERY_FIELDS, new DialectLimit0WhenQueryFieldsExecutor());
-        putExecutor(DialectKeyConstants.DIRECT_FIELD_ALIAS_KEY, new DialectFieldAlias2SQLAddBackQuotaOnFieldExecutor());
+        if (quoteIdentifiers) {
+            putExecutor(DialectKeyConstants.DIRECT_FIELD_ALIAS_KEY, new DialectFieldAlias2SQLAddBackQuotaOnFieldExecutor());
+        }
     }
 }
